The keep-alive pings are driven by plain inexact alarms. On Android 6.0 and later the platform holds such alarms back while the device is in Doze. An idle phone therefore stops pinging, the broker passes the keep-alive interval without hearing from the client, and it drops the connection. Messages are missed until the device wakes.

Clients that care about staying connected need a way to ask for pings that may still fire while the device is idle. Everyone else should keep today's behaviour, and existing code that builds the sender from a context alone must work unchanged.

The sender registers a receiver for an action made of PING_SENDER plus the client id. It builds an immutable broadcast PendingIntent for that action and calls schedule with the connection's keep-alive. schedule asks AlarmManager for an ELAPSED_REALTIME_WAKEUP alarm through plain set(), at elapsedRealtime plus the delay. When the alarm fires, the receiver takes a partial wake lock and calls checkForActivity. The wake lock is released when the resulting token completes.

The weakness is in that single set() call. ELAPSED_REALTIME_WAKEUP does wake the device from ordinary sleep. But since API 23 the platform defers set() alarms, wakeup ones included, while the device is in Doze, until the next maintenance window. For an MQTT client that means the ping the broker expects inside the keep-alive interval may not go out at all, and the broker closes the session.

The platform offers setAndAllowWhileIdle for exactly this case. It is an inexact alarm that may still be delivered during Doze, and it needs no extra permission. setExactAndAllowWhileIdle would also work, but on recent releases exact alarms need a special permission the app may not hold, and the ping does not need to be exact. checkForActivity already decides whether a ping is due when the alarm arrives.

I do not want to change the default. Idle-tolerant alarms are rate-limited by the platform and cost battery. An app that is fine with reconnecting after Doze should not silently start paying for that. So this becomes an option chosen when the sender is constructed.

The program builds the sender as new PingSender(appContext) when it creates the MqttAsyncClient. That call must compile and behave exactly as before. I keep the one-argument constructor and have it delegate to a new two-argument constructor with allowWhileIdle set to false. The flag is a final field. It cannot change between start() and a later schedule(), so every alarm of a sender's life uses the same kind.

A setter called after start() would be the alternative the mutable fields (comms, pendingIntent) seem to invite. I reject it. The alarm already queued would keep the old kind until the next schedule, which is confusing. A constructor argument is simpler and matches how the sender is handed to the client once.

Inside schedule I compute the trigger time once into a local. The branch uses setAndAllowWhileIdle only when the flag is set and Build.VERSION.SDK_INT >= 23. That is the release where both the method and Doze appear. Below 23 the method does not exist, and there is no Doze to work around, so the flagged sender falls back to set() and behaves exactly as today. Build is already imported for the receiver registration check, so no new import is needed.

Nothing else has to change. stop() cancels by PendingIntent, and that cancels an alarm set either way. start() is untouched apart from calling the same schedule. The receiver does not care how its alarm was queued: it still takes the wake lock, calls checkForActivity and releases on completion. An alarm the platform spaces out under its idle rate limit simply arrives later. checkForActivity then probably sends the overdue ping, though how it treats a late call is its own business and still has to be checked.

Take a keep-alive of 60000 ms with elapsedRealtime at 1,000,000. Today schedule calls set(ELAPSED_REALTIME_WAKEUP, 1,060,000, pendingIntent) on every release. With the new lines, a sender built with the one-argument constructor makes that same call on API 33. A sender built with allowWhileIdle true on API 33 calls setAndAllowWhileIdle(ELAPSED_REALTIME_WAKEUP, 1,060,000, pendingIntent). The same flagged sender on API 21 calls set() with 1,060,000 again.

I also update the class comment. It currently describes the alarm mechanism without saying anything about idle behaviour. It should say that by default the alarms are held back in Doze and that the option trades the platform's rate limit for delivery while idle. Each constructor gets a short comment stating which kind of alarm it produces.

A test should pin down three things. The one-argument constructor still queues an inexact set() alarm. The flagged sender queues an allow-while-idle alarm on API 23 and later. The flagged sender falls back to set() below 23. With Robolectric's shadow AlarmManager this can be checked through the scheduled alarm's trigger time and its allow-while-idle marker, across SDK levels. A stop() after start() should leave no alarm scheduled for either kind.

@@ -19,16 +19,34 @@
  * Sends the MQTT keep-alive pings of one client from AlarmManager alarms, so they go out while the
  * device sleeps. The alarm broadcast action is PING_SENDER plus the client id; a partial wake lock
  * (PING_WAKELOCK plus the client id) holds the CPU until the ping completes.
+ *
+ * <p>By default the alarms are plain inexact alarms, which the platform holds back while the
+ * device is in Doze. A sender built to allow pings while idle uses alarms that may still fire in
+ * Doze, at the cost of the platform's rate limit on such alarms and some battery.
  */
 final class PingSender implements MqttPingSender {
     private final Context context;
+    private final boolean allowWhileIdle;
     private ClientComms comms;
     private BroadcastReceiver alarmReceiver;
     private PendingIntent pendingIntent;
     private volatile boolean started;
 
+    /**
+     * Creates a sender whose keep-alive alarms are held back while the device is idle.
+     */
     PingSender(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a sender. When {@code allowWhileIdle} is true the keep-alive alarms may fire while
+     * the device is in Doze (API 23 and later), so the broker keeps hearing from an idle device.
+     * On older releases there is no Doze and the flag makes no difference.
+     */
+    PingSender(Context context, boolean allowWhileIdle) {
         this.context = context;
+        this.allowWhileIdle = allowWhileIdle;
     }
 
     @Override
@@ -70,8 +88,15 @@
     @Override
     public void schedule(long delayInMilliseconds) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + delayInMilliseconds, pendingIntent);
+        long triggerAt = SystemClock.elapsedRealtime() + delayInMilliseconds;
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= 23) {
+            // Only an idle-tolerant alarm reaches the app while the device dozes; the platform
+            // may still space such alarms out, so a ping can arrive later than asked.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        }
     }
 
     private final class AlarmReceiver extends BroadcastReceiver {
